The WeChat login test is timing-dependent. It waits for the fixed failure toast, but then reads the newest toast straight away and expects it to begin with "第三方登录异常". If that second toast arrives a moment after the first, the test fails even though the app behaves correctly. The test should wait for the later prefixed toast in the same way it waits for exact toasts.

Today `wechatLoginReportsTheSignInError` clicks the WeChat link, then calls `toasted("授权失败,请稍后再试")`. That helper polls for up to five seconds and returns as soon as `ShadowToast.showedToast` sees that exact text. The next line reads `ShadowToast.getTextOfLatestToast()` once, with no waiting, and checks that it starts with "第三方登录异常". The comment says the prefixed toast comes later than the fixed one. Nothing ensures it has already been shown when `toasted` returns, because `toasted` stops polling the moment the fixed toast appears.

So the outcome depends on timing. Suppose the sign-in failure posts the fixed toast first and the prefixed report one looper pass or one network reply later. Then at the moment of the check the newest toast is still "授权失败,请稍后再试". `startsWith("第三方登录异常")` is then false, and the test fails against a correct app. If both toasts happen to land in the same pass, the newest toast is "第三方登录异常…" and the test passes. That is a race, not a check.

`toasted` cannot be reused here, because it matches the whole text and the rest of the message is not fixed. I want a sibling helper next to `toasted` that polls with the same five-second limit, but tests whether the newest toast begins with a given prefix. Polling the newest toast rather than scanning every toast shown keeps the meaning of the original assertion. The prefixed toast must be the latest one, so if it appeared before the fixed toast and was then overtaken, the check still fails. The check is therefore no looser than before; it only stops failing on timing. I guard against there being no toast at all, so that the condition returns false on an empty queue instead of throwing. `ShadowToast.getLatestToast()` is null until the first toast is shown.

Only two places are involved. One is the new helper beside `toasted`, whose comment states the newest-toast rule. The other is the WeChat test, where the one-shot read becomes a wait. Its comment currently implies the order is simply checked, so I correct it to say the later toast is waited for. The remaining assertions in that test stay as they are: that no dialog is left showing, that no user is saved, and that nothing is started. Since the prefixed toast is probably the last thing the failure path does, waiting for it also gives the dialog more time to be dismissed before that check runs.

For example, take a run where the fixed toast appears at 300 ms and the prefixed toast at 450 ms. Today `toasted` returns at about 300 ms, the latest toast is the fixed text, and the prefix assertion fails. With the new helper the poll keeps going until about 450 ms, the latest toast starts with "第三方登录异常", and the assertion passes. If the prefixed toast never appears, the helper gives up after five seconds and the assertion fails, as it should.

@@ -85,6 +85,19 @@
         // Polls for up to five seconds and returns true once a toast with exactly that text has
         // been shown.
         return AppHost.await(() -> ShadowToast.showedToast(text), 5000);
+    }
+
+    /** Waits until the newest toast begins with the prefix and tells whether it did. */
+    static boolean toastedStartingWith(String prefix) {
+        // Polls for up to five seconds. Only the newest toast counts, so an earlier toast with the
+        // prefix that was followed by another toast does not match.
+        return AppHost.await(() -> {
+            if (ShadowToast.getLatestToast() == null) {
+                return false;
+            }
+            CharSequence latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && latest.toString().startsWith(prefix);
+        }, 5000);
     }
 
     /** Waits until the app starts an activity and returns its intent without taking it. */
@@ -167,9 +180,10 @@
         click(login, R.id.act_login_wechat_tv);
 
         // WeChat sign-in cannot succeed under these tests. Both the fixed failure toast and a
-        // later toast with the fixed prefix must appear, with no dialog left showing.
+        // later toast with the fixed prefix must appear, with no dialog left showing. The later
+        // toast may arrive after the fixed one, so it is waited for rather than read at once.
         assertTrue(toasted("授权失败,请稍后再试"));
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("第三方登录异常"));
+        assertTrue(toastedStartingWith("第三方登录异常"));
         assertTrue(ShadowAlertDialog.getLatestDialog() == null || !ShadowAlertDialog.getLatestDialog().isShowing());
         assertNull(UserHelper.getUserInfo());
         assertNull(shadowOf(login).peekNextStartedActivity());
